Restoring the two colour entries of a saved list only works for FALSE or a 32-bit Integer, so a colour that needs all 64 bits of its packed value cannot be brought back. A Long should also be accepted for either colour and used exactly as given, while existing saved values keep restoring as they do now.

For each of the two colour entries the present code knows two non-null forms. FALSE becomes the unspecified colour, and everything else is cast to Integer and shifted left by 32. The shift always leaves the low 32 bits zero, yet ColorValue is built from a full long, and packColor already hands it one. So a packed colour with anything in its low half has no form that restores correctly, and passing the packed long itself fails with a ClassCastException at the Integer cast.

I add a Long branch between the FALSE check and the Integer fallback, and it gives the value to ColorValue untouched. Widening the cast to Number would be shorter but wrong: the shift would then push the meaningful high half out of an already packed long. The type is what tells the two forms apart, so an Integer still means "shift me" and a Long means "already packed". The comment above the first colour describes the accepted forms, so it has to mention the new one.

With Integer 5 the result is 21474836480 both before and after. With Long 21474836480 the present lines throw, while the new ones give a ColorValue of 21474836480, the same colour as Integer 5. A Long 5 also throws today and afterwards gives 5, not a shifted number. That is deliberate, though it could surprise someone who boxes a plain 32-bit colour as a Long, so the comment says the value is used as it is. FALSE is still tested first, and any type other than FALSE, Integer or Long still reaches the Integer cast and fails there.

Both colours need the same treatment, otherwise one list could carry a wide value in one entry and be rejected for the other. The matching saver probably writes only Integers or FALSE for now, which still has to be checked; this change only widens what can be read. A test should pin down a Long with low bits set for each colour separately, plus Integer 5 and FALSE as unchanged cases.

@@ -93,11 +93,16 @@
                 ColorValue colorValue;
                 // For the colour entry, FALSE becomes the unspecified colour and an Integer is
                 // moved into the high 32 bits; for example, 5 becomes 5L << 32 = 21474836480. A
-                // null entry ends in a NullPointerException at getClass.
+                // Long is taken as an already packed colour and used as it is, so it can also carry
+                // the low 32 bits that an Integer leaves at zero. A null entry ends in a
+                // NullPointerException at getClass.
                 if (colorItem != null) {
                     if (colorItem.equals(bool)) {
                         long packedColor = ComposableLambdaFactory.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.Unspecified);
                         colorValue = new ColorValue(packedColor);
+                    } else if (colorItem instanceof Long) {
+                        long fullColor = ((Long) colorItem).longValue();
+                        colorValue = new ColorValue(fullColor);
                     } else {
                         long shiftedColor = (long) ((Integer) colorItem).intValue() << 32;
                         colorValue = new ColorValue(shiftedColor);
@@ -163,6 +168,10 @@
                     if (secondColorItem.equals(bool)) {
                         long packedColor = ComposableLambdaFactory.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.Unspecified);
                         secondColorValue = new ColorValue(packedColor);
+                    } else if (secondColorItem instanceof Long) {
+                        // Already packed, as for the first colour.
+                        long fullColor = ((Long) secondColorItem).longValue();
+                        secondColorValue = new ColorValue(fullColor);
                     } else {
                         long shiftedColor = (long) ((Integer) secondColorItem).intValue() << 32;
                         secondColorValue = new ColorValue(shiftedColor);
